Whiteboard observers receive every webview event, including page loads and JS messages addressed to a meeting instance that is not the current one. The mismatch shows only in the log, so each observer has to compare instances itself or risk acting on content meant for another instance.

Make it possible to ask, for all observers at once, that page loads and JS messages reach them only when they belong to the current instance, and log each one held back. If no current instance is known, deliver as today. Sink registration and unregistration must always arrive. Default behaviour stays unchanged.

The entry points all work the same way: decode the instance info, fetch the meeting's current instance info, log both, dispatch. The header comment says outright that the current info appears only in the log line and that events go out whether or not the two are equal. So this class already holds both halves of the comparison at the moment of dispatch and does nothing with the answer except print it.

For a page load or a JS message that is awkward. Both carry content: a URL to open or a JSON payload to hand to a page. If the decoded instance is A while the meeting is currently in B, observers still get an action for A. An observer that only cares about what is on screen now has to look up the current instance again and repeat the check, possibly at a slightly later moment than the one this class logged. Doing it here uses the very value that goes into the log line, so the log and the decision cannot disagree.

I want this to be opt-in. Some observers may well rely on seeing events for every instance, and nothing in these lines suggests that today's delivery is an accident; the comment in the registration handler states that the lookup does not filter. A boolean that starts as false keeps every present caller on the same path, with the same log text and the same action. I give it a setter and a matching getter, so that code which turns it on for a while can put the earlier value back.

The main design question is which events the option covers. Applying it to all four is the simplest rule, but it breaks the registration pair. Suppose a sink registers while A is current, the meeting moves to B, and the sink for A then unregisters. Filtering that last event would leave observers holding a sink value that is no longer registered. Filtering registration is bad in the other direction: a sink announced just before its instance becomes current would stay unknown to observers, since nothing here repeats the event. So both registration events are always dispatched, and only SinkLoadUrl and SinkPostJSMessageTo consult the option.

The second question is what to do when getCurConfInstInfo returns null. A strict equality test would call that a mismatch and hold everything back. I prefer to deliver, because with no current instance there is nothing for the event to differ from, and silently losing a page load at a moment when the meeting state is merely unsettled is worse than passing on what observers receive today. Only a known, different instance stops an event.

The alternative I weigh most is a per-observer choice, made when observing. It is finer grained, but the dispatcher owns the registrations and takes one action for all of them, so I would need either a second collection beside it or a wrapper around each action that inspects the observer it is given. That leans on how SinkDispatcher invokes actions, which I would rather not assume. A single switch on the singleton fits the structure that exists. The price is that it applies to every observer at once, and the setter's comment has to say so.

Take SinkLoadUrl with bytes that decode to A, type 1 and some URL, while the current instance is B. Under the present lines the call logs A, B, the type and the URL, then dispatches a SinkLoadUrlAction built from A, 1 and the URL. With the option off, the new lines do exactly that. With it on, the same log line is written first, then a second one reading "SinkLoadUrl not dispatched, confInstInfo is not the current instance", and no action is created.

Now take SinkPostJSMessageTo with bytes that decode to B while B is current. The check finds the two equal, so the payload is dispatched in either setting, and no extra line is logged. If the current info is null, the result is again a dispatch in either setting. And OnWebviewSinkUnRegistered for A while B is current still dispatches its action even with the option on, because that handler never asks.

The comparison depends on ConfInstInfo having value equality. The decoded object is freshly produced from bytes and so is probably never the same reference as the meeting's own. It is probably a plain value class, but this has to be confirmed before anyone turns the option on: with reference equality, every page load and message would be held back whenever a current instance is known. The default path is safe either way, since the flag is tested first and equals is then not reached.

The setter may be called from a different thread than the one delivering events, so the field is volatile. That is enough, because each content event reads it once and nothing else has to change together with it. Switching it in the middle of a meeting affects only later events. Anything held back is not kept for replay if its instance becomes current afterwards, and I state that in the setter's comment because a caller would otherwise have to find it out.

I put the decision and its log line in one small private helper taking the event name and the two infos, so the two content handlers cannot drift apart. The existing log statement stays ahead of the check, which means a held back event still leaves its full details in the log; the extra line only explains why no action followed. Several comments need attention too: the header's claim about the current info holds only by default now, and both registration handlers should say why they ignore the option.

A test should pin the default first: mismatching instances, option untouched, all four events reach an observer. With the option on, it should check that a mismatching page load and JS message do not arrive, that matching ones do, that a null current instance lets both through, and that registration and unregistration arrive despite a mismatch. It should build the decoded and current infos as separate but equal objects, so that the value equality assumption is really exercised. Since the class is a singleton, the test has to reset the option afterwards.

@@ -3,9 +3,12 @@
  * event is decoded with ProtoCodec, logged beside the meeting's current instance info, and
  * dispatched as a matching action to WhiteboardEventSink observers. All four entry points follow
  * the same order: null-check the bytes, decode, return silently if decoding yields null, look up
- * the current instance info, log, then dispatch. The current instance info appears only in the log
- * line, and events are dispatched whether or not it equals the decoded one. One SinkDispatcher
- * inside the singleton instance holds every observer registration.
+ * the current instance info, log, then dispatch. By default the current instance info appears only
+ * in the log line, and events are dispatched whether or not it equals the decoded one. After
+ * setCurrentInstanceOnly(true), SinkLoadUrl and SinkPostJSMessageTo skip the dispatch when a
+ * current instance is known and differs from the decoded one. The two registration events are
+ * never held back, so observers always see a sink come and go. One SinkDispatcher inside the
+ * singleton instance holds every observer registration.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webwhiteboard;
 
@@ -29,6 +32,11 @@
      * tagged with TAG.
      */
     private final SinkDispatcher<WhiteboardEventSink> delegate = new SinkDispatcher<>(TAG);
+    /**
+     * When true, page loads and JS messages for an instance other than the current one are not
+     * dispatched. Volatile because the setter and the entry points may run on different threads.
+     */
+    private volatile boolean currentInstanceOnly = false;
 
     static {
         INSTANCE = new ZmWebWbEventSink();
@@ -45,6 +53,34 @@
         return ProtoCodec.INSTANCE.decodeConfInstInfo(confInstInfoBytes);
     }
 
+    /**
+     * Decides whether a page load or JS message is kept from the observers, and logs it if so. With
+     * no current instance known there is nothing to differ from, so the event is let through.
+     */
+    private final boolean isHeldBack(String event, ConfInstInfo decoded, ConfInstInfo current) {
+        if (!this.currentInstanceOnly || current == null || current.equals(decoded)) {
+            return false;
+        }
+        LogHelper.log(TAG, event + " not dispatched, confInstInfo is not the current instance", new Object[0]);
+        return true;
+    }
+
+    /**
+     * Chooses whether page loads and JS messages are dispatched only for the current meeting
+     * instance. The default is false, which dispatches them for every instance.
+     *
+     * The choice applies to all observers and to later events only. An event that is held back is
+     * not replayed if its instance becomes current afterwards. Sink registration and
+     * unregistration are dispatched in either case.
+     */
+    public final void setCurrentInstanceOnly(boolean currentInstanceOnly) {
+        this.currentInstanceOnly = currentInstanceOnly;
+    }
+
+    public final boolean isCurrentInstanceOnly() {
+        return this.currentInstanceOnly;
+    }
+
     public final void OnWebviewSinkRegistered(byte[] confInstInfoBytes, int type, long sink) {
         confInstInfoBytes.getClass();
         ConfInstInfo decode = decode(confInstInfoBytes);
@@ -54,7 +90,9 @@
             return;
         }
         // Fetched only for the log message, to show which instance is current when the event
-        // arrives; it does not filter the dispatch.
+        // arrives; it does not filter the dispatch, even when currentInstanceOnly is set. A sink
+        // announced just before its instance becomes current would otherwise stay unknown to the
+        // observers.
         ConfInstInfo currentInstInfo = MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo();
         LogHelper.log(TAG, "OnWebviewSinkRegistered called, confInstInfo=" + decode + ", currentInstInfo=" + currentInstInfo + ", type=" + type + ", sink=" + sink, new Object[0]);
         dispatchToObservers(new WebviewSinkRegisteredAction(decode, type, sink));
@@ -68,6 +106,8 @@
         }
         ConfInstInfo currentInstInfo = MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo();
         LogHelper.log(TAG, "OnWebviewSinkUnRegistered called, confInstInfo=" + decode + ", currentInstInfo=" + currentInstInfo + ", type=" + type, new Object[0]);
+        // Dispatched even when currentInstanceOnly is set: the meeting may have moved on to another
+        // instance since the sink was registered, and observers still have to let go of it.
         dispatchToObservers(new WebviewSinkUnRegisteredAction(decode, type));
     }
 
@@ -81,6 +121,11 @@
         }
         ConfInstInfo currentInstInfo = MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo();
         LogHelper.log(TAG, "SinkLoadUrl called, confInstInfo=" + decode + ", currentInstInfo=" + currentInstInfo + ", type=" + type + ", url=" + url, new Object[0]);
+        // Checked after the log line above, so a page load that is held back still leaves its
+        // details in the log.
+        if (isHeldBack("SinkLoadUrl", decode, currentInstInfo)) {
+            return;
+        }
         dispatchToObservers(new SinkLoadUrlAction(decode, type, url));
     }
 
@@ -94,6 +139,10 @@
         // The whole JSON payload is written into the log, so a long message produces a long log
         // line.
         LogHelper.log(TAG, "SinkPostJSMessageTo called, confInstInfo=" + decode + ", currentInstInfo=" + currentInstInfo + ", type=" + type + ", json=" + json, new Object[0]);
+        // Same rule as for page loads: a message for another instance stops here if the option is on.
+        if (isHeldBack("SinkPostJSMessageTo", decode, currentInstInfo)) {
+            return;
+        }
         dispatchToObservers(new SinkPostJsMessageAction(decode, type, json));
     }
 
